A coupon passed between screens inside a Parcel arrives with most of its data missing. Only the ID, name, image URL, description, type and lower limit survive. The drop id, start and end time, code, discount, prices, follow count, action, currency symbol, login flag, reserve and kept time all come back empty or at their defaults. A receiving screen then shows blanks, or acts on a missing drop id, even though the sender had full data.

Every plain text and number field, and the kept time, should survive a parcel round trip unchanged. The nested lists are out of scope.

Today `writeToParcel` fills a `String[6]` with the ID, name, image URL, description, the type as a decimal string, and the lower limit, then writes that array. `CREATOR.createFromParcel` reads a `String[6]` back and sets the same six things. Every other field of a freshly built `CouponInfo` keeps its declared default: null strings, `needLogin` false, `Reserve` -1, no price holders and a null `KeptTime`. The class comment and the `CREATOR` javadoc both describe this loss as a fact. But nothing in the class suggests the parceled copy is meant to be a thin stub.

This matters because the program reads many of the lost fields off coupons it holds. `UserCouponsActivity` reads `getDropId`. `CouponDetailsActivity` reads `getFollowNums`, `getHigherPrice` and `getDiscount`. The view holder code reads `getEndTime`, `getCode`, `getCurrencySymbol` and `getAction`. If any of those coupons reached their screen through an intent extra, which is probably how the detail screen gets its coupon, those reads return null or a default.

Take a coupon with ID "12", DropId "88", EndTime "2015-06-30 23:59:59" and Discount "8.5". After a round trip today, `getID()` is "12", but `getDropId()`, `getEndTime()` and `getDiscount()` are all null. `getRemainTime()` then works on a null string, whatever `VeDate.DaysRemain` makes of that. With the change, the three getters return "88", "2015-06-30 23:59:59" and "8.5". The remaining days match the sender's.

I keep the existing mechanism: one string array whose order is shared by both sides. Indexes 0 to 5 stay exactly as they are, so the six fields that already travel keep their positions and their conversions. The type still goes through `"" + getCouponType()` and `DataConverter.parseInt`, so the `mCouponType` javadoc stays true. The new fields take indexes 6 to 28. The array length lives in one constant, `PARCEL_STRING_COUNT`, that both `writeToParcel` and `createFromParcel` use. `readStringArray` rejects an array whose stored length differs from the one passed in, so a single constant is the simplest way to keep the two sides from drifting.

I considered switching to a sequence of individual `writeString` and `readString` calls, but that changes the whole style of the method for no gain. I also considered `createStringArray` with bounds checks on each index. That is unnecessary because a parcel is only ever read by the same build that wrote it, and it would hide ordering mistakes rather than expose them.

A few fields need care, because their getters do not return the stored value. `getHigherPrice` and `getLowerPrice` turn a missing `PriceInfo` into "". If I wrote the getter's value and fed it to the setter, the receiver would gain a holder it never had. So I write the raw price, null when there is no holder, and the reader only calls the setter when the string is non-null. That keeps "" for coupons without prices. One edge case remains: a holder whose own price is null arrives as no holder. The receiver's getter then returns "" where the sender's returned null. I accept that, since both mean "no price" to every reader I know of.

`getCurrencySymbol` caches a default on its first call. So I write the raw `CurrencySymbol` field and assign it directly on the other side. A coupon whose symbol was never looked up still resolves it lazily after the parcel. A coupon set through `setCurrencySymbolById` keeps the resolved symbol, so the receiver never needs the currency id.

`getSupplierSize` prefers an explicit `SupplierSize` string and otherwise counts the list. The list does not travel, so I write the raw `SupplierSize` field rather than the computed count. Writing the count would pin an explicit size on the receiver, and that size would later override a list the receiver might attach with `setSuppliers`. The cost is that a coupon whose size came only from its list reports 0 after the parcel. That is consistent with the list being absent and with `getSupplierItem` returning null there.

`needLogin` goes over as "true" or "false" and comes back through `Boolean.parseBoolean`, so a null would also read as false. `Reserve` is written as its decimal string and read with `DataConverter.parseInt`, the same conversion the type already uses. The default -1 round-trips as "-1".

`KeptTime` is a `Date` that `compareTo` sorts on, and `setKeptTime` only accepts a string in whatever format `VeDate.StrToDateTime` expects. Formatting it back to a string would depend on a format I would have to reproduce. So after the array I write it with `writeSerializable` and read it with `readSerializable`, which handles null directly. I assign the field on the receiving instance rather than going through the string setter.

The nested lists stay out: `Suppliers`, `supplyinfos`, `CouponPics`, `Details` and `Coupons`. Carrying them would need their element classes to be parcelable, which still has to be checked, and it is a separate piece of work. I update the class comment to say exactly what travels and that those lists are null after a parcel. I replace the "only six parceled fields" javadoc on `CREATOR` and the ordering comments in both methods, which would otherwise be false.

Nothing here is a stored format. A parcel is written and read by the same installed code, so widening the array cannot break saved data or a server. The JSON path through `toJsonString` and `parserFranchiserPromosCoupon` is untouched.

A test should build a coupon with every parceled field set, including both prices, a currency symbol, `needLogin` true, a non-default `Reserve` and a `KeptTime`. It should write the coupon to a `Parcel`, reset the data position, read it back through `CREATOR` and compare each getter. A second case should parcel a bare `new CouponInfo()` and check that the prices still read "", `getReserve()` is -1, `getKeptTime()` is null, `isNeedLogin()` is false and `getCouponType()` is still `UnKnown`. A third should confirm that two parceled coupons with different kept times still order newest first under `compareTo`.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one coupon, plus a list of kept coupons when the object is used as a
  * user's coupon list. The coupon kind is an int from CouponType stored in mCouponType. Parcel
- * transfer carries only six strings (ID, name, image URL, description, type, lower limit), in an
- * array order shared by writeToParcel and CREATOR, so all other fields are lost across a parcel.
+ * transfer carries every plain text and number field as one string array, in an index order shared
+ * by writeToParcel and CREATOR, followed by KeptTime; the nested lists (suppliers, supply infos,
+ * pictures, details and kept coupons) are not carried and are null after a parcel.
  * Promotion coupons round-trip through JSON with toJsonString and parserFranchiserPromosCoupon
  * using the keys prefix, mactivity and maparameter. compareTo sorts by KeptTime with the newest
  * first, and Release frees nested images and media.
@@ -89,17 +90,20 @@
 	List<ImageAble> CouponPics;
 	List<MediaInfo> Details ;
 
-	/**
-	 * Rebuilds only the six parceled fields; every other field keeps its default value.
+	/** Number of strings in the parcel array; writeToParcel and CREATOR must both use it. */
+	private static final int PARCEL_STRING_COUNT = 29;
+
+	/**
+	 * Rebuilds every parceled field and KeptTime; the nested lists keep their null default.
 	 */
 	public static final Parcelable.Creator<CouponInfo> CREATOR = new Parcelable.Creator<CouponInfo>() {
 		
 		@Override
 		public CouponInfo createFromParcel(Parcel source) { 
 			CouponInfo info = new CouponInfo();
-			// The array length and the index order must match the six strings written by
-			// writeToParcel.
-			String[] Strdata = new String[6];
+			// The array length and the index order must match the strings written by
+			// writeToParcel; KeptTime follows the array.
+			String[] Strdata = new String[PARCEL_STRING_COUNT];
 
 			source.readStringArray( Strdata );
 
@@ -109,6 +113,35 @@
 			info.setDescription(Strdata[3]);
 			info.setCouponType(DataConverter.parseInt(Strdata[4]));
 			info.setLowerLimit(Strdata[5]);
+			info.setDropId(Strdata[6]);
+			info.setErrorType(Strdata[7]);
+			info.setTitle(Strdata[8]);
+			info.setMessage(Strdata[9]);
+			info.setStartTime(Strdata[10]);
+			info.setEndTime(Strdata[11]);
+			info.setDuration(Strdata[12]);
+			info.setFollowNums(Strdata[13]);
+			info.setTips(Strdata[14]);
+			info.setCode(Strdata[15]);
+			info.setCodeUrl(Strdata[16]);
+			info.setSource(Strdata[17]);
+			info.setSuppliersTitle(Strdata[18]);
+			info.setSupplierSize(Strdata[19]);
+			info.setPointsCost(Strdata[20]);
+			info.setNote(Strdata[21]);
+			info.setDiscount(Strdata[22]);
+			info.setAction(Strdata[23]);
+			// A price holder is only created when the sender had one, so the getters keep
+			// returning "" for coupons without prices.
+			if( Strdata[24] != null )
+				info.setHigherPrice(Strdata[24]);
+			if( Strdata[25] != null )
+				info.setLowerPrice(Strdata[25]);
+			// Stored raw, so a symbol never looked up by the sender is still resolved lazily.
+			info.CurrencySymbol = Strdata[26];
+			info.setNeedLogin(Boolean.parseBoolean(Strdata[27]));
+			info.setReserve(DataConverter.parseInt(Strdata[28]));
+			info.KeptTime = (Date) source.readSerializable();
 			return info;
 		}
 		
@@ -529,17 +562,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The index order here must stay in step with CREATOR; the type is written as its decimal
-		// string.
-		String[] Strdata = new String[6];
+		// The index order here must stay in step with CREATOR; the type, the login flag and the
+		// reserve are written as strings, and KeptTime follows the array.
+		String[] Strdata = new String[PARCEL_STRING_COUNT];
 		Strdata[0] = getID();
 		Strdata[1] = getName();
 		Strdata[2] = getImageUrl();
 		Strdata[3] = getDescription();
 		Strdata[4] = "" + getCouponType();
 		Strdata[5] =  getLowerLimit();
+		Strdata[6] = getDropId();
+		Strdata[7] = getErrorType();
+		Strdata[8] = getTitle();
+		Strdata[9] = getMessage();
+		Strdata[10] = getStartTime();
+		Strdata[11] = getEndTime();
+		Strdata[12] = getDuration();
+		Strdata[13] = getFollowNums();
+		Strdata[14] = getTips();
+		Strdata[15] = getCode();
+		Strdata[16] = getCodeUrl();
+		Strdata[17] = getSource();
+		Strdata[18] = getSuppliersTitle();
+		// The raw field, not getSupplierSize(), because the supplier list itself is not carried.
+		Strdata[19] = SupplierSize;
+		Strdata[20] = getPointsCost();
+		Strdata[21] = getNote();
+		Strdata[22] = getDiscount();
+		Strdata[23] = getAction();
+		Strdata[24] = HigherPrice == null ? null : HigherPrice.getPrice();
+		Strdata[25] = LowerPrice == null ? null : LowerPrice.getPrice();
+		Strdata[26] = CurrencySymbol;
+		Strdata[27] = "" + isNeedLogin();
+		Strdata[28] = "" + getReserve();
 
 		dest.writeStringArray( Strdata );
+		dest.writeSerializable( KeptTime );
 	}
 
 	/**
